Several read calls on the pserver port are checked only by their return value. The tape lookup, the image variable names, the virtual CD media check, and the pserver and boot-timeout reads never confirm which arguments reached the server, and one comment says so openly. The positional cases also cover only one arrangement of nulls and booleans each, so swapped flags or a dropped trailing null could go unnoticed. Please have every read step confirm its arguments, and add cases that exercise the other flag settings and nulls in other positions. Nothing that is checked today should be loosened.

The test class drives the shared port through `pws`, primes replies with `server.answer`, and checks what reached the server with `assertCall`. Setters are all followed by `assertCall`. Several getters are not. `pserverGetTapeAttachedAt` is checked only through `assertEquals`, and the comment above it says plainly that its arguments are not asserted. The same holds without a comment for `pserverImageVarGetNames`, `pserverIsVcdromMediaInserted`, `pserverGet` and `pserverGetBootTimeout`. For any of these, the port could send the arguments in the wrong order or drop one, and the test would still pass as long as the primed answer came back.

The first part of the work is to give each of those reads an `assertCall` with the exact arguments passed. `pserverGetVswitchesAttachedAt` and `pserverReboot` already show this pattern: answer, call, then `assertCall`. The tape comment then becomes false, so I remove it rather than leave it in place. I keep the existing `assertEquals`, `assertTrue` and `assertSameBean` checks so the return values stay pinned as well.

The second part concerns the long positional calls. `pserverAddVNicVlans` is tested once, with `true, false` for its two booleans and a null only in fifth place. `pserverAddRVNicWithFailoverIp` is also tested once, with `true, false`. If the port swapped the two booleans, a single `true, false` case would catch it. A port that always sent fixed values would not be caught, and neither would a trailing string arriving as an empty value instead of null. So I add cases with the flags reversed and nulls in other string positions. For the vNIC call, the fourth argument (the MAC-like string) and the eleventh (the VLAN list) become null and the flags become `false, true`. For the redundant vNIC, the failover IP and MAC become null and the flags are reversed.

I want those extra calls in their own test methods, not appended to the existing ones. Each method today calls a given operation once, and I am not sure whether `assertCall` matches the most recent call of a name or the first. A fresh method probably starts from a clean recording in `PortTestBase`, so each new case stays unambiguous.

The same reasoning covers the boolean-returning and `Task`-returning reads. `pserverIsVcdromMediaInserted` is only ever answered `true`, so a port that hard-codes `true` would pass. A separate test that answers `false` and asserts with `assertFalse` closes that gap, which needs one new static import next to `assertEquals` and `assertTrue`. `pserverReboot` is only called with `false` and non-null strings. A separate test passes `true` with nulls in the three string slots and checks both the returned bean and the recorded call.

I avoid passing a non-null value where the existing call passes null and gives no hint of the parameter type. That applies to the fifth argument of `pserverAddVNicVlans` and the fourth of `pserverDeleteRVNic`. A string literal there might not compile, so those positions keep their null. Where the existing call passes a string literal, null is always a valid replacement. I also keep the vswitch answer in the new vNIC case a non-empty list. An empty list may not survive serialisation the way a populated one does, and the test is about arguments, not that edge.

Take the tape read as an example. Today, with `server.answer("pserverGetTapeAttachedAt", "tape3")`, a port that sent `("web", "hba0:1", "ps1")` would still return "tape3" and pass. With `assertCall("pserverGetTapeAttachedAt", "web", "ps1", "hba0:1")` after it, that same port fails on the recorded arguments. The reversed-flag vNIC case is a second example. A call of `pserverAddVNicVlans("web", "ps1", "eth1", null, null, "10G", "vs1", "vs1", false, true, null)` must record exactly that list. A port that swapped the flags would record `true, false` in ninth and tenth place. One that sent a default for the trailing VLAN list would record something other than null in eleventh place. Either one now fails.

No production code changes. The tests call only methods already used on `pws`, with arguments of the types the existing calls already use. The helpers are the ones already in use here: `assertCall`, `assertSameBean`, `filled` and `server.answer`. The only new import is `assertFalse` from JUnit, which the file already depends on.

Taken together, every read in the class records and checks its arguments. Each boolean on the port is exercised in both states at least once. The long positional calls are checked with nulls in more than one arrangement. No existing assertion is removed or weakened; the only text that goes away is the tape comment, which would otherwise misstate what the test checks.

@@ -7,6 +7,7 @@
 package com.welvalor.management.web.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -27,6 +28,17 @@
     }
 
     @Test
+    public void addsVirtualNicWithFlagsReversedAndNullStrings() throws Exception {
+        // The booleans are swapped and nulls sit in fourth and eleventh place, so a port that
+        // mixes up the two flags or sends a trailing null as something else fails here.
+        pws.pserverAddVNicVlans("web", "ps1", "eth1", null, null, "10G", "vs1", "vs1", false, true, null);
+        assertCall("pserverAddVNicVlans", "web", "ps1", "eth1", null, null, "10G", "vs1", "vs1", false, true, null);
+        server.answer("pserverGetVswitchesAttachedAt", Arrays.asList("vs1"));
+        assertEquals(Arrays.asList("vs1"), pws.pserverGetVswitchesAttachedAt("web", "ps1", "eth1"));
+        assertCall("pserverGetVswitchesAttachedAt", "web", "ps1", "eth1");
+    }
+
+    @Test
     public void managesRedundantVirtualNics() throws Exception {
         pws.pserverAddRVNicWithFailoverIp("web", "ps1", "bond0", "eth0,eth1", "eth0", "active-backup", "192.0.2.9",
             "00:11:22:33:44:66", "vs1", "vs1", true, false);
@@ -35,6 +47,15 @@
         // A trailing null is still recorded in position, so the expected list has four entries.
         pws.pserverDeleteRVNic("web", "ps1", "bond0", null);
         assertCall("pserverDeleteRVNic", "web", "ps1", "bond0", null);
+    }
+
+    @Test
+    public void addsRedundantVirtualNicWithFlagsReversedAndNullStrings() throws Exception {
+        // Failover IP and MAC are null and the booleans are swapped against the case above.
+        pws.pserverAddRVNicWithFailoverIp("web", "ps1", "bond1", "eth2,eth3", "eth2", "balance-rr", null,
+            null, "vs2", "vs2", false, true);
+        assertCall("pserverAddRVNicWithFailoverIp", "web", "ps1", "bond1", "eth2,eth3", "eth2", "balance-rr",
+            null, null, "vs2", "vs2", false, true);
     }
 
     @Test
@@ -47,8 +68,8 @@
         pws.pserverAddStorageGroup("web", "ps1", "sg1", "2G", "lun0");
         assertCall("pserverAddStorageGroup", "web", "ps1", "sg1", "2G", "lun0");
         server.answer("pserverGetTapeAttachedAt", "tape3");
-        // Only the returned value is checked here; the call's arguments are not asserted.
         assertEquals("tape3", pws.pserverGetTapeAttachedAt("web", "ps1", "hba0:1"));
+        assertCall("pserverGetTapeAttachedAt", "web", "ps1", "hba0:1");
     }
 
     @Test
@@ -57,10 +78,20 @@
         assertCall("pserverImageVarSet", "web", "ps1", "rhel", "hostname", "web1");
         server.answer("pserverImageVarGetNames", Arrays.asList("hostname", "domain"));
         assertEquals(Arrays.asList("hostname", "domain"), pws.pserverImageVarGetNames("web", "ps1", "rhel"));
+        assertCall("pserverImageVarGetNames", "web", "ps1", "rhel");
         pws.pserverInsertVcdromMedia("web", "ps1", "rhel");
         assertCall("pserverInsertVcdromMedia", "web", "ps1", "rhel");
         server.answer("pserverIsVcdromMediaInserted", true);
         assertTrue(pws.pserverIsVcdromMediaInserted("web", "ps1"));
+        assertCall("pserverIsVcdromMediaInserted", "web", "ps1");
+    }
+
+    @Test
+    public void reportsVirtualCdMediaNotInserted() throws Exception {
+        // A false answer must come back as false, not as a default of true.
+        server.answer("pserverIsVcdromMediaInserted", false);
+        assertFalse(pws.pserverIsVcdromMediaInserted("web", "ps2"));
+        assertCall("pserverIsVcdromMediaInserted", "web", "ps2");
     }
 
     @Test
@@ -77,7 +108,19 @@
         Pserver pserver = filled(Pserver.class, 3);
         server.answer("pserverGet", pserver);
         assertSameBean(pserver, pws.pserverGet("web", "ps1"));
+        assertCall("pserverGet", "web", "ps1");
         server.answer("pserverGetBootTimeout", 300L);
         assertEquals(300L, pws.pserverGetBootTimeout("web", "ps1"));
+        assertCall("pserverGetBootTimeout", "web", "ps1");
+    }
+
+    @Test
+    public void rebootsWithFlagSetAndNullStrings() throws Exception {
+        // The flag is true here and every string after the pserver name is null, so each must be
+        // recorded in its own place.
+        Task task = filled(Task.class, 7);
+        server.answer("pserverReboot", task);
+        assertSameBean(task, pws.pserverReboot("web", "ps2", null, null, true, null));
+        assertCall("pserverReboot", "web", "ps2", null, null, true, null);
     }
 }
